The source-selection part of the Copy Flow dialog builds its three combo boxes (project, subproject, script) with the same layout code copied three times. Each copy sets the same fixed size three ways and fills in an identical set of grid constraints, and only the row differs. Changing the combo width or spacing today means editing nine size calls and three constraint blocks and keeping them in step by hand. The combos should share one definition of their size and placement. The dialog must look and behave exactly as it does now.

While building the upper panel, each of the three source combo boxes gets the same treatment. It calls setPreferredSize, setMaximumSize and setMinimumSize, each with a fresh Dimension of ScriptUtils.getWidth(220) by 20. It then gets its own GridBagConstraints with insets (0, 5, 5, 0), anchor WEST, gridx 1 and a gridy equal to its row: 1 for the project combo, 2 for the subproject combo and 3 for the script combo. After that it is added to upperPanel. The three blocks differ only in the combo variable, the constraint variable's name, the gridy value and the order of the sizing and constraint statements. The literal 220 and 20 appear nine times.

That is the weakness. Nothing about it is broken today, but the blocks are already drifting in small ways. In the project block the sizes are set before the constraints. In the other two the constraints come first. Each block has its own constraint name, cbo_workProj, cbo_subProj and cbo_script. A maintainer who widens the combos or adjusts their insets has to make the same change in three places and can easily miss one. The three rows would then stop lining up in column 1.

I want a single private helper that takes the panel, the combo and the row index. It applies the fixed size and adds the combo with the shared constraints. Each of the three blocks then shrinks to one call, passing 1, 2 and 3. The width and height become two named constants next to the combo fields, so the dimensions are stated once and their meaning is visible. The width constant still goes through ScriptUtils.getWidth, because that call scales the value and the raw 220 must not reach setPreferredSize directly.

Inside the helper, I call ScriptUtils.getWidth once and reuse the int for the three Dimensions. Today it is called three times per combo with the same argument. It is probably a pure scaling function, so one call gives the same value. I still create three separate Dimension objects rather than sharing one instance. That keeps the objects handed to the component exactly as they are now, and no later code can affect all three sizes through a shared reference.

I considered a broader helper that also creates the label on the left of each row. The labels are not uniform, though. The "Project Name" label has anchor WEST, while "Subproject Name" and "Script Name" use the default anchor, which is CENTER. The flow-name row above them uses different insets, ipadx and weightx. Folding labels in would need extra parameters for those differences or would quietly change how two labels are aligned. That is a visible change the task does not ask for. The combos are the part that is truly identical, so the helper covers only them.

I also considered pulling out the duplicated "/webapps/scripts/..." path and isFileAvailOnServer lookup shared by eventOk and CopyFlow. That is a separate concern, with its own question of which project, subproject and script to pass in. Mixing it in would blur this change, so I leave it alone.

Listener wiring stays where it is. The project combo still gets addActionListener and setActionCommand("proj_combo") before it is placed. The subproject combo still gets its listener and the "sub_proj_combo" command in the same spot. projName is still seeded from the project combo's initial selection before the helper runs. Only the sizing and placement move into the helper. The order of sizing relative to adding the listener does not matter to Swing. Setting sizes fires no action events, so actionPerformed is not triggered by the move.

For an example, take the script combo. Today it ends up with preferred, maximum and minimum size all equal to (ScriptUtils.getWidth(220), 20). It sits at gridx 1, gridy 3, anchored WEST, with 5 pixels of inset on the left and bottom. After the change, addComboToRow(upperPanel, scriptCombo, 3) produces a combo of the same size with constraints gridx 1, gridy 3, WEST, insets (0, 5, 5, 0). The project combo at row 1 comes out the same way. Its old block set the sizes first and the constraints second, and the helper does the same, so nothing about its placement changes either.

Edge cases are few. The helper is private and only the upper panel uses it. It does not touch the flow-name field's constraints or the button panel. No public name changes: the constructor, showDialog, CopyFlow, eventOk and the listener methods keep their signatures. The old constraint locals only ever lived inside createUpperPanel, so nothing else refers to them. The helper goes directly after createUpperPanel, so the layout code stays together. Its comment states the row and column it uses, so the shared insets are documented once.

A test for this should build the upper panel with a stubbed ScriptMain that returns a few project, subproject and script names. It should then assert three things for each combo. The combo's GridBagConstraints from the panel's layout have gridx 1, the expected gridy of 1, 2 or 3, anchor WEST and insets (0, 5, 5, 0). Its preferred, minimum and maximum sizes are equal and have height 20. The three combos report identical sizes. That pins the visual result to what the duplicated blocks produce today.

@@ -57,6 +57,12 @@
   private JComboBox subProjCombo;
   private JComboBox scriptCombo;
   private JComboBox projCombo;
+  /**
+   * Unscaled width and fixed height, in pixels, shared by the project, subproject and script combo
+   * boxes. The width is scaled through ScriptUtils.getWidth before use.
+   */
+  private static final int COMBO_WIDTH = 220;
+  private static final int COMBO_HEIGHT = 20;
 
   public ScriptCopyFlow(String destProjName, String destSubProjName, String destScript, ScriptMain scriptMain, ScriptLog scriptLog) {
     scriptLog.debugLog(className, "ScriptCopyFlow", "", "", "Constructor called "+destProjName+", "+destSubProjName+", "+destScript);
@@ -117,16 +123,7 @@
     projName = projCombo.getSelectedItem().toString();
     projCombo.addActionListener(this);
     projCombo.setActionCommand("proj_combo"); 
-    projCombo.setPreferredSize(new Dimension(ScriptUtils.getWidth(220), 20));
-    projCombo.setMaximumSize(new Dimension(ScriptUtils.getWidth(220), 20));
-    projCombo.setMinimumSize(new Dimension(ScriptUtils.getWidth(220), 20));
-
-    GridBagConstraints cbo_workProj = new GridBagConstraints();
-    cbo_workProj.insets = new Insets(0, 5, 5, 0);
-    cbo_workProj.anchor = GridBagConstraints.WEST;
-    cbo_workProj.gridy = 1;
-    cbo_workProj.gridx = 1;
-    upperPanel.add(projCombo, cbo_workProj);
+    addComboToRow(upperPanel, projCombo, 1);
       
       
       //////////////subproj loabel ///////////////////////////////////////////////
@@ -141,15 +138,7 @@
     subProjCombo = new JComboBox(subprojNames);
     subProjCombo.addActionListener(this);
     subProjCombo.setActionCommand("sub_proj_combo");
-    GridBagConstraints cbo_subProj = new GridBagConstraints();
-    cbo_subProj.insets = new Insets(0, 5, 5, 0);
-    cbo_subProj.anchor = GridBagConstraints.WEST;
-    cbo_subProj.gridy = 2;
-    cbo_subProj.gridx = 1;
-    subProjCombo.setPreferredSize(new Dimension(ScriptUtils.getWidth(220), 20));
-    subProjCombo.setMaximumSize(new Dimension(ScriptUtils.getWidth(220), 20));
-    subProjCombo.setMinimumSize(new Dimension(ScriptUtils.getWidth(220), 20));
-    upperPanel.add(subProjCombo, cbo_subProj);      
+    addComboToRow(upperPanel, subProjCombo, 2);
       
       
       
@@ -164,17 +153,27 @@
     // P1 and subproject S1.
     Object scriptNames[] = scriptMain.getScriptNames(projNames[0] + "/" + subprojNames[0]); 
     scriptCombo = new JComboBox(scriptNames);
-    GridBagConstraints cbo_script = new GridBagConstraints();
-    cbo_script.insets = new Insets(0, 5, 5, 0);
-    cbo_script.anchor = GridBagConstraints.WEST;
-    cbo_script.gridy = 3;
-    cbo_script.gridx = 1;
-    scriptCombo.setPreferredSize(new Dimension(ScriptUtils.getWidth(220), 20));
-    scriptCombo.setMaximumSize(new Dimension(ScriptUtils.getWidth(220), 20));
-    scriptCombo.setMinimumSize(new Dimension(ScriptUtils.getWidth(220), 20));
-    upperPanel.add(scriptCombo, cbo_script);
+    addComboToRow(upperPanel, scriptCombo, 3);
     return upperPanel;
   } 
+
+  /**
+   * Gives a source combo box the shared fixed size and places it in column 1 of the given row,
+   * anchored WEST with a 5 pixel inset on its left and bottom.
+   */
+  private void addComboToRow(JPanel panel, JComboBox combo, int row) {
+    int width = ScriptUtils.getWidth(COMBO_WIDTH);
+    combo.setPreferredSize(new Dimension(width, COMBO_HEIGHT));
+    combo.setMaximumSize(new Dimension(width, COMBO_HEIGHT));
+    combo.setMinimumSize(new Dimension(width, COMBO_HEIGHT));
+
+    GridBagConstraints gbc_combo = new GridBagConstraints();
+    gbc_combo.insets = new Insets(0, 5, 5, 0);
+    gbc_combo.anchor = GridBagConstraints.WEST;
+    gbc_combo.gridy = row;
+    gbc_combo.gridx = 1;
+    panel.add(combo, gbc_combo);
+  }
 
   private JPanel createLowerBtnPanel() {
     scriptLog.debugLog(className, "createLowerBtnPanel", "", "", "method called");
